A request started with a context cannot be called off once it is sent. When the screen behind that context goes away, the response still completes the task, and any continuation waiting on it runs against a screen that is gone. Callers need a way to cancel everything still pending for a given context. Those tasks should end as cancelled, and a response arriving afterwards should be dropped quietly. Requests sent without a context, and callers that never cancel, should see no difference. Remembering pending requests must not keep a context alive.

The helpers wrap a callback client in a bolts task. Each of the three request methods creates a `TaskCompletionSource`, lets the client's callbacks complete it, and returns its task. After the method returns, only those callbacks hold the source. A caller has the task, which it can observe but not end, so nothing outside the client can decide that a pending request no longer matters.

That matters because of what the context stands for. In the object and array variants the client receives only a `SoftReference`, so that a pending request does not keep the context reachable. This shows that a context disappearing mid-request is already expected. It deals with memory only, though. The response still reaches `onSuccess`, the task still succeeds, and whatever the caller chained onto it still runs, probably touching views of a closed screen.

The context is the natural handle for cancelling. Several wrappers already pass one along, for example for the login request and for saving an availability selection, while others, such as the one fetching feedback questions, send none. Grouping by context means no existing signature changes and no wrapper has to return anything new. A screen can say once that it is finished, without collecting every task it started.

The alternative is a cancellation token as an extra parameter. It would be more precise, but it needs another overload on each of the three families and a matching change in each wrapper before any screen benefits. I prefer the coarser handle that already travels through these methods. Requests without a context stay outside the feature, which suits fire-and-forget calls such as saving a user event.

The cancelling is about the task, not the network traffic. I know of no call on the client that aborts a transfer, so I do not promise one: the request may still reach the server and take effect there. The javadoc of `cancelRequests` says so plainly, because someone could otherwise cancel a save and believe that nothing was stored.

The first real obstacle is `setResult`. It throws `IllegalStateException` when the task is already complete, and so does `setError`. If I only added cancellation, a response landing after it would throw inside the client's callback. Switching to `trySetResult` everywhere would cure that, but it would also hide a success that follows an error, which today fails loudly. I want to silence exactly one case, the cancelled one.

So `completeRequest` keeps calling `setResult` or `setError`, catches the `IllegalStateException`, and rethrows it unless the task is cancelled. Checking `isCancelled` first and then setting the result would leave a gap in which another thread could cancel. Checking afterwards has no such gap, because a cancelled task never leaves that state. The null rule moves there too, so a null response still fails with "No data returned" in all three variants.

Take an object request sent with a context whose response is `{"id":7}`, arriving after the screen has closed. Under the present lines `onSuccess` calls `setResult` and the task succeeds with that object. With the new lines, if the screen has called `cancelRequests`, the task is already cancelled, `setResult` throws, `completeRequest` sees the cancelled state and returns. The continuation has seen a cancelled task and never sees the object. If nobody cancels, the same response still gives a successful task holding `{"id":7}`.

Now take a null response. Today it gives a failed task with "No data returned", and without cancellation it still does. After cancellation, `setError` throws and is swallowed in the same way. Errors reported through the other callback need no change: as the existing comment says, that path uses `trySetError`, which simply returns false on a completed task. The client's own error handling probably still runs after a cancel, so whether it shows anything on screen has to be checked before a screen relies on this.

The registry must not undo the care already taken over references. A `WeakHashMap` keyed by context handles the key, but its values are strongly held, and a source reaches its task and the continuations, which often capture the activity. A strong value would therefore pin its own key. I store `WeakReference`s to the sources instead. While a request is in flight the client's callbacks hold the source, so the reference stays usable for as long as the request can still complete.

An application context may live as long as the process, so its list needs trimming. `trackRequest` removes references that have been cleared before it adds the new one. I deliberately do not ask each task whether it is complete there. Bolts can run continuations while holding the task's own lock, and a continuation may start another request and wait for the registry. Taking a task's lock inside the registry's lock could then deadlock two threads. Finished sources that linger are harmless, since `trySetCancelled` does nothing to them.

For the same reason `cancelRequests` removes the list under the lock and cancels outside it. Cancelling can run continuations immediately, and one of them might send a new request with the same context. That request goes into a fresh list and is not caught by the cancellation in progress, which is the right reading: the call covers what was pending when it was made. A context with nothing pending, or a null one, finds no list and returns.

Tracking happens just before the request is sent, in the branch where a context is present, so even a response delivered straight away finds the source registered. `runRequest` hands its context to the client directly rather than through a `SoftReference`, and I leave that as it is. The comments that describe how the source is completed do need to change, because cancellation is now a third way for it to finish.

Tests should pin down that cancelling ends a pending task as cancelled in all three variants, that a later response, null or not, throws nothing and changes nothing, and that requests for another context are untouched. One should check that a success following an error still throws, so that the catch never grows too wide. Another should start a request from a continuation run by the cancellation and see it stay pending. Existing callers get what they get now until some screen chooses to cancel, at which point its continuations must be ready for a cancelled task.

@@ -9,6 +9,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +24,12 @@
  */
 public class ServerHelpers
 {
+    // The requests sent with a context, so that cancelRequests can find them. Both sides are weak:
+    // a source leads to its continuations, which often hold the context, so a strong reference
+    // to the source would keep the context reachable from here.
+    private static final Map<Context, List<WeakReference<TaskCompletionSource>>> pendingRequests =
+            new WeakHashMap<>();
+
     /**
      * Run a server request which will return a single JSON object.
      * @param url The URL of the request - endpoint + params
@@ -48,21 +60,14 @@
      */
     public static Task<JSONObject> runRequestObj(String url, RequestParams params, Context context, boolean useGet)
     {
-        // The source is completed exactly once; onSuccess uses setResult/setError, which would
-        // throw if onError had already completed it, while onError uses trySetError so a late or
-        // repeated error is dropped.
+        // The source is completed exactly once: by onSuccess, by onError or by cancelRequests.
+        // completeRequest throws if onError came first but drops a response that follows a
+        // cancellation, while onError uses trySetError so a late or repeated error is dropped.
         final TaskCompletionSource tcs = new TaskCompletionSource();
         JsonClient client = new JsonClient(url, params) {
             @Override
             public void onSuccess(JSONObject response) {
-                // A null response is turned into a failed task, so callers never see a successful
-                // task holding null.
-                if(response != null)
-                    tcs.setResult(response);
-                else {
-                    Exception error = new Exception("No data returned");
-                    tcs.setError(error);
-                }
+                ServerHelpers.completeRequest(tcs, response);
             }
 
             @Override
@@ -74,11 +79,13 @@
             }
         };
 
-        // Without a context the request is sent with no context at all; with one, only a
-        // SoftReference is passed so the pending request does not keep the context reachable.
+        // Without a context the request is sent with no context at all and cannot be cancelled;
+        // with one, only a SoftReference is passed so the pending request does not keep the
+        // context reachable.
         if(context == null)
             client.sendRequest(useGet);
         else {
+            trackRequest(context, tcs);
             SoftReference<Context> cr = new SoftReference<>(context);
             client.sendRequest(cr, useGet);
         }
@@ -116,20 +123,13 @@
      */
     public static Task<JSONArray> runRequestArray(String url, RequestParams params, Context context, boolean useGet)
     {
-        // Same completion rules as runRequestObj: one setResult or setError, with later errors
-        // ignored through trySetError.
+        // Same completion rules as runRequestObj: one result, error or cancellation, with later
+        // errors ignored through trySetError.
         final TaskCompletionSource tcs = new TaskCompletionSource();
         JsonClient client = new JsonClient(url, params) {
             @Override
             public void onSuccess(JSONArray response) {
-                // A null array fails the task with "No data returned" instead of succeeding with
-                // null.
-                if(response != null)
-                    tcs.setResult(response);
-                else {
-                    Exception error = new Exception("No data returned");
-                    tcs.setError(error);
-                }
+                ServerHelpers.completeRequest(tcs, response);
             }
 
             @Override
@@ -145,6 +145,7 @@
         if(context == null)
             client.sendRequest(useGet);
         else {
+            trackRequest(context, tcs);
             SoftReference<Context> cr = new SoftReference<>(context);
             client.sendRequest(cr, useGet);
         }
@@ -176,12 +177,7 @@
             @Override
             public void onSuccess(Object response) {
                 // Any non-null response type succeeds; null becomes an error.
-                if(response != null)
-                    tcs.setResult(response);
-                else {
-                    Exception error = new Exception("No data returned");
-                    tcs.setError(error);
-                }
+                ServerHelpers.completeRequest(tcs, response);
             }
 
             @Override
@@ -194,10 +190,83 @@
         if(context == null)
             client.sendRequest();
         else {
+            trackRequest(context, tcs);
             client.sendRequest(context);
         }
 
         return tcs.getTask();
+    }
+
+    /**
+     * Cancel the tasks of all requests that were sent with the given context and are still pending.
+     * Only the tasks are cancelled: a request may still reach the server and take effect there, but
+     * its response is dropped. Requests sent without a context are not affected.
+     * @param context The context the requests were created with.
+     */
+    public static void cancelRequests(Context context)
+    {
+        List<WeakReference<TaskCompletionSource>> requests;
+        synchronized(pendingRequests) {
+            requests = pendingRequests.remove(context);
+        }
+
+        if(requests == null)
+            return;
+
+        // Done outside the lock, because cancelling can run continuations right here and those may
+        // send new requests. Requests that have already finished ignore the cancellation.
+        for(WeakReference<TaskCompletionSource> request : requests) {
+            TaskCompletionSource tcs = request.get();
+            if(tcs != null)
+                tcs.trySetCancelled();
+        }
+    }
+
+    /**
+     * Remember a request so that it can be cancelled through its context.
+     * @param context The context from which the request is created.
+     * @param tcs The source of the task handed to the caller.
+     */
+    private static void trackRequest(Context context, TaskCompletionSource tcs)
+    {
+        synchronized(pendingRequests) {
+            List<WeakReference<TaskCompletionSource>> requests = pendingRequests.get(context);
+            if(requests == null) {
+                requests = new ArrayList<>();
+                pendingRequests.put(context, requests);
+            }
+
+            // Keeps the list short for long-lived contexts. The tasks themselves are not queried:
+            // a task can hold its own lock while its continuations wait for this one.
+            Iterator<WeakReference<TaskCompletionSource>> it = requests.iterator();
+            while(it.hasNext()) {
+                if(it.next().get() == null)
+                    it.remove();
+            }
+
+            requests.add(new WeakReference<TaskCompletionSource>(tcs));
+        }
+    }
+
+    /**
+     * Complete a request with the response of the server.
+     * @param tcs The source of the task handed to the caller.
+     * @param response The response; null fails the task, so callers never see a successful task
+     *                 holding null.
+     */
+    private static void completeRequest(TaskCompletionSource tcs, Object response)
+    {
+        try {
+            if(response != null)
+                tcs.setResult(response);
+            else
+                tcs.setError(new Exception("No data returned"));
+        } catch(IllegalStateException e) {
+            // A response after a cancellation is expected and dropped; completing the task twice
+            // in any other way is still a mistake.
+            if(!tcs.getTask().isCancelled())
+                throw e;
+        }
     }
 
     public static void addHeader(String header, String value){
